The home page banner floods the exposure statistics. Every time the banner turns to a page, that page is reported again. Because the banner turns on its own while it sits on screen, the same few banners are counted over and over for as long as the user stays. Page selections that happen before the banner is even attached, such as while pages are being set during bind, are reported too.

A page should count as exposed once each time the banner is on screen. Explicit exposure callbacks should keep reporting the current page as they do today.

Today the banner holder reports an exposure from two places. One is the exposure callback, where callbackExposure calls trackCurrentExposure after the base behaviour. The other is the page listener's onPageSelected, which calls the same method on every selection. trackCurrentExposure reads banner.getCurrentItem(), checks the index against jumps, fills the shared TraceData and sends traceExposureEvent. Nothing remembers what was already sent, so every selection produces an event.

This matters because attachWindow calls banner.startTurning(). While the holder is attached, the banner cycles through its pages by itself, and each turn is a page selection. A banner left on screen therefore reports the same entries again and again. Take a list of three jumps that auto-turns through two full cycles. Today that sends six exposure events with 1-based positions 1, 2, 3, 1, 2, 3. The exposure numbers then measure how long the page stayed open, not how many times a banner was actually seen in a visit.

There is a second source of noise. onPageSelected is not tied to the holder being on screen. In a RecyclerView a holder is usually bound before it is attached, and setPages is called inside onBindViewHolder. If the banner reports a selection when its pages are set, which is likely, that exposure is sent before the view is attached at all.

What I want is an exposure session. While the holder is attached, each page index is reported at most once through page selection. The session ends when the holder is detached, so the next visit counts again. It also ends when a new list is bound, because the same index then points at a different JumpEntity. Page selections that arrive while the holder is not attached are ignored.

callbackExposure is different. It is the holder's explicit exposure hook and probably fires when the adapter decides the item has become visible. Callers rely on it to report the current page, so I keep that unconditional. The only addition is that the page it reports is marked as seen, so an auto-turn back to that page in the same session does not report it again. I pass a force flag into trackCurrentExposure rather than clearing the set in callbackExposure. I don't know how often the base class fires that callback, and clearing on every call could quietly undo the deduplication if it fires often.

I considered clearing the set in attachWindow instead of detachWindow. Since detach always precedes the next attach, both give the same session boundaries for an attach after a detach. Clearing on detach also drops the state as soon as the banner leaves the screen. attachWindow then only has to raise the attached flag. That flag has to be set before the existing null check on banner, because the holder can be attached before its first non-empty bind. For the same reason, detachWindow lowers the flag and clears the set before its own null check.

A set of Integer indices is enough to track what was seen. The list is replaced, never mutated in place, whenever onBindViewHolder gets a new instance. Clearing the set right after jumps is assigned keeps the indices consistent with the list. An early return for an empty list or the same instance leaves both jumps and the set alone, which is correct because the pages shown have not changed.

Once exposures can be forced or skipped, trackCurrentExposure and trackClick would carry two copies of the id rule. Both pick fixed ids 1802 and 1001 for download jump keys, otherwise ask a TrackBannerProvider callback, and otherwise leave the shared trace's ids as they were. I move that rule into one private helper used by both paths. The values sent do not change: the same ids, the same 1-based position and the same fallback of keeping the previous ids. The TrackBannerProvider interface stays as it is, because the first page delegate registers an implementation of it as the banner's holder callback.

Here is what the new lines give on the three-page example. On the first bind while detached, the set is cleared, any selection fired by setPages is dropped, and nothing is sent. The holder is then attached and callbackExposure runs on index 0: position 1 is sent and index 0 is marked. Auto-turning selects 1, then 2, sending positions 2 and 3. It then wraps back to 0, 1, 2 and sends nothing more. That is three events instead of six or more. Say the user scrolls away and back. detachWindow clears the set, after the next attach callbackExposure reports the current page, and the cycle counts each page once again.

A manual swipe to a page that auto-turning already showed is also not reported again in that session. That is intended, since exposure counts visibility and not interaction. Clicks are unaffected: trackClick still sends a click event on every click with the same position rule.

One edge case remains. If the banner turns to a page between attachWindow and the exposure callback, and the callback then fires on that same page, the page is reported twice: once by the selection and once by the forced callback. Auto-turn intervals are long compared with that gap, and keeping the callback unconditional matters more. So I accept this rather than make the callback conditional.

Several comments become false and need updating. The file header says exposure is traced whenever a page is selected. The comment in the listener setup says every selection triggers a trace. The doc of trackCurrentExposure describes only the unconditional behaviour. The comment at the jumps assignment should also explain why the set is cleared there. The trackClick doc points at the helper for the id rule. The attach and detach comments mention the flag and the session end.

A test should pin down several things using a fake banner whose current item I control and a recording trace sink. Selecting indices 0, 1, 2, 0, 1 while attached sends exactly three exposures with positions 1, 2, 3. Selections while detached send nothing. callbackExposure always sends, even for an index already seen, and a later selection of that index sends nothing. Detaching and attaching again lets each index be sent once more. Binding a new list while attached lets index 0 be sent again. Binding the same list instance does not reset anything. The click path should still send on every click, with ids 1802 and 1001 for a download jump key.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of JumpEntity items in a ConvenientBanner and reports banner clicks and exposures
  * through one shared TraceData. The banner and its page listener are set up on the first non-empty
- * bind; every bind with a new list then sets the pages and the click listener. Exposure of the
- * current page is traced when a page is selected and whenever callbackExposure runs. Clicks either
+ * bind; every bind with a new list then sets the pages and the click listener. A page's exposure is
+ * traced the first time it is selected while the holder is attached, once per exposure session; a
+ * session ends when the holder is detached or a new list is bound. callbackExposure always traces
+ * the current page and counts it as seen for the rest of the session. Clicks either
  * open the jump target or, for the new-person key while logged out, the login page. Attaching to
  * the window starts automatic page turning, and detaching stops it.
  */
@@ -36,7 +38,9 @@
 import e.g0.b.f.listener.LoadMoreMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +53,16 @@
      * position and jump fields before it is sent.
      */
     public TraceData trace = new TraceData();
+    /**
+     * Indices of jumps whose exposure was already traced in the current exposure session, so that
+     * auto-turning back to a page does not report it again. Cleared on detach and on a new list.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    /**
+     * True between attachWindow and detachWindow; page selections outside that span are not
+     * traced because the banner is not on screen.
+     */
+    private boolean attached;
 
     public FpBannerHolder(@NotNull Context context, @Nullable ViewGroup parent) {
         super(context, parent, R.layout.home_fp_holder_banner);
@@ -69,7 +83,8 @@
             int[] resIds = {R.drawable.bg_banner_unselect_indicator, R.drawable.bg_banner_select_indicator};
             banner.setPageIndicator(resIds);
 
-            // The scroll callbacks do nothing; only a page selection triggers an exposure trace.
+            // The scroll callbacks do nothing; a page selection traces an exposure only while the
+            // holder is attached and only for a page not yet seen in the current session.
             banner.setOnPageChangeListener(new PageChangeListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -83,13 +98,20 @@
 
                 @Override
                 public void onPageSelected(int index) {
-                    trackCurrentExposure();
+                    // Selections fired while detached, for example when pages are set during
+                    // bind, are not on screen and are not reported.
+                    if (!attached) {
+                        return;
+                    }
+                    trackCurrentExposure(false);
                 }
             });
         }
 
-        // jumps is set before setPages and before the click listener, both of which read it.
+        // jumps is set before setPages and before the click listener, both of which read it. A
+        // new list starts a fresh exposure session, since its indices point at other entries.
         this.jumps = entity;
+        exposedPositions.clear();
         banner.setPages(new HolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -130,10 +152,8 @@
     }
 
     /**
-     * Out-of-range positions send nothing. Download jump keys use fixed ids 1802 and 1001;
-     * otherwise the ids come from the holder callback when it implements TrackBannerProvider, and
-     * if neither applies the trace keeps whatever ids it held. The reported position is 1-based:
-     * position 2 is sent as 3.
+     * Out-of-range positions send nothing. Every click is traced, with the ids and the 1-based
+     * position set by applyTracePosition: position 2 is sent as 3.
      */
     private void trackClick(int position) {
         if (ListUtils.isEmpty(jumps) || position < 0 || position >= jumps.size()) {
@@ -141,45 +161,57 @@
         }
 
         JumpEntity clickJump = jumps.get(position);
-        if (StringUtil2.isDownLoadJumpKey(clickJump.jumpKey)) {
+        applyTracePosition(clickJump, position);
+
+        trace.setJumpTrace(clickJump);
+        TraceDataUtil.INSTANCE.traceClickEvent(trace);
+    }
+
+    /**
+     * Reads the banner's current item instead of taking an index, so callbackExposure and page
+     * selection both report the page actually on screen, using the same id rules as trackClick.
+     * Without force, a page already traced in the current session is skipped; either way the
+     * traced page is marked as seen.
+     */
+    private void trackCurrentExposure(boolean force) {
+        if (banner == null || ListUtils.isEmpty(jumps)) {
+            return;
+        }
+
+        int pos = banner.getCurrentItem();
+        if (pos < 0 || pos >= jumps.size()) {
+            return;
+        }
+        if (!force && exposedPositions.contains(pos)) {
+            return;
+        }
+        exposedPositions.add(pos);
+
+        JumpEntity currentJump = jumps.get(pos);
+        applyTracePosition(currentJump, pos);
+        trace.setJumpTrace(currentJump);
+        TraceDataUtil.INSTANCE.traceExposureEvent(trace);
+    }
+
+    /**
+     * Sets the position ids and the 1-based position on the shared trace. Download jump keys use
+     * fixed ids 1802 and 1001; otherwise the ids come from the holder callback when it implements
+     * TrackBannerProvider, and if neither applies the trace keeps whatever ids it held.
+     */
+    private void applyTracePosition(JumpEntity jump, int position) {
+        if (StringUtil2.isDownLoadJumpKey(jump.jumpKey)) {
             trace.setTracePositon(new TrackPositionIdEntity(1802L, 1001L), position + 1);
         } else if (getHolderCallback() instanceof TrackBannerProvider) {
             TrackBannerProvider bannerProvider = (TrackBannerProvider) getHolderCallback();
             trace.setTracePositon(bannerProvider.getTrackBanner(), position + 1);
         }
-
-        trace.setJumpTrace(clickJump);
-        TraceDataUtil.INSTANCE.traceClickEvent(trace);
-    }
-
-    /**
-     * Reads the banner's current item instead of taking an index, so callbackExposure and page
-     * selection both report the page actually on screen, using the same id rules as trackClick.
-     */
-    private void trackCurrentExposure() {
-        if (banner == null || ListUtils.isEmpty(jumps)) {
-            return;
-        }
-
-        int pos = banner.getCurrentItem();
-        if (ListUtils.isEmpty(jumps) || pos < 0 || pos >= jumps.size()) {
-            return;
-        }
-
-        JumpEntity currentJump = jumps.get(pos);
-        if (StringUtil2.isDownLoadJumpKey(currentJump.jumpKey)) {
-            trace.setTracePositon(new TrackPositionIdEntity(1802L, 1001L), pos + 1);
-        } else if (getHolderCallback() instanceof TrackBannerProvider) {
-            TrackBannerProvider bannerProvider = (TrackBannerProvider) getHolderCallback();
-            trace.setTracePositon(bannerProvider.getTrackBanner(), pos + 1);
-        }
-        trace.setJumpTrace(currentJump);
-        TraceDataUtil.INSTANCE.traceExposureEvent(trace);
     }
 
     @Override
     public void attachWindow() {
         super.attachWindow();
+        // Page selections count as exposures from now on, even before the first non-empty bind.
+        attached = true;
         // The banner is null until the first non-empty bind, and then there is nothing to start.
         if (banner == null) {
             return;
@@ -188,17 +220,21 @@
     }
 
     /**
-     * Besides the base behaviour, each exposure callback traces the page currently shown.
+     * Besides the base behaviour, each exposure callback traces the page currently shown, even
+     * if it was already traced in this session, and marks it as seen.
      */
     @Override
     public void callbackExposure() {
         super.callbackExposure();
-        trackCurrentExposure();
+        trackCurrentExposure(true);
     }
 
     @Override
     public void detachWindow() {
         super.detachWindow();
+        // Leaving the window ends the exposure session, so the next visit reports pages again.
+        attached = false;
+        exposedPositions.clear();
         // As in attachWindow, there is nothing to stop before the first non-empty bind.
         if (banner == null) {
             return;
